When some checks in PlumbingTest fail, the report says too little to act on. If the localhost lookup fails, its exception is lost and the test ends in a timeout without a message. A bad host that resolves is named, but the address it resolved to is not. A wrong byte-count string comes without the size that produced it. The offline checks fail without a message, and a missing dialog shows up as a NullPointerException. Make these failures state their input and what happened. Every existing check has to stay as strict as it is.

The weak spot in these tests is what they print when they go red. Three groups matter: the two getIpAddress tests, the humanReadableByteCount test and the offline test. In each of them the test holds a value that would explain the failure, or could easily hold it, and the assertion does not print it.

The worst case is getIpAddressResolvesOffTheMainThread. It passes a lambda that stores the address and counts the latch down. The callback interface also has onFailed, which the other lookup test overrides, but a lambda written this way receives only the address. If localhost fails to resolve, nothing in the test counts the latch down, so done.await runs for its full 10 seconds and returns false. The assertTrue around it has no message, so the report is a bare AssertionError. A resolver error and a lookup that never calls back then look identical, and the exception that would separate them never reaches the test.

getIpAddressFailsOnNoHostOrABadName already uses the full callback, so it does capture the exception. Its gap is on the other side: onIPAddressFetched only counts down and discards the address. If "[::1" were accepted one day, the message would be just "[::1", without the address it was turned into. Its timeout assertion also has no message, and because the test loops over two hosts, the line number does not say whether null or "[::1" was being looked up.

Both tests need the same thing, namely a callback that records either outcome and a wait that names the host. I put that into one small private class, Lookup, which implements ConfigManager.IPAddressCallback, keeps ip and failure, and starts the lookup in await. The alternative is to write out a fuller anonymous object in each test. That would duplicate the latch, the two fields and the timeout message, and the two copies could drift apart.

The fields are probably written on a different thread from the one that reads them. While the test thread is blocked in done.await, a callback that arrives cannot be running there. Each override stores its value before it calls countDown, and the reader looks only after done.await has returned true. CountDownLatch guarantees that the write is visible in that order, so ip and failure need no @Volatile.

For localhost I keep the lambda call instead of replacing it with the recording callback. The lambda is a call form of its own, and probably one that the app uses, so dropping it would lose coverage for the sake of a nicer message. The recording lookup therefore runs first. If it has a failure, the test throws an AssertionError with that exception as its cause, which keeps the resolver's own stack trace in the report. Only then does the lambda form run, with a message on its timeout and on the loopback check. The price is that localhost is looked up twice in a passing run, which I accept for a local name.

Suppose the resolver reports an UnknownHostException for localhost. Under the present lines the test waits 10 seconds and prints an AssertionError without text. Under the new lines it stops as soon as onFailed is called and prints "localhost did not resolve", with the UnknownHostException underneath. If no callback comes at all, the message is "No callback within 10 s for host localhost", so the two causes can be told apart.

For the bad hosts the condition is unchanged: failure must be set. If the null host came back as 127.0.0.1, the present message would be "null", while the new one reads "Host null resolved to 127.0.0.1 instead of failing". A success still ends the wait early and is still caught by the check on failure, so the comment above the loop needs only a small correction about what the message contains.

In the byte-count test, format returns the string and each assertEquals compares it without a message. If the 1_500_000 case produced "1.5 MB", the report would show the expected and actual texts but not the number of bytes or whether speed was set. I turn the local function into assertFormat, which takes the expected text as well and puts the input in the message, here "1500000 bytes, speed=false". That matters most for inputs written as shifts: 5L shl 40 is reported as 5497558138880 bytes, so nobody has to work it out. All six expected strings and their inputs stay as they are.

I considered gathering all wrong strings and reporting them together. That would show whether a fault affects one unit or all of them, but it needs a list or a rule and makes the test harder to read. Naming the input is enough to rerun the one case that failed, so I leave the checks failing one at a time.

In the offline test, the three isNetworkConnected results are asserted without a message, so a failure says only that a boolean was wrong. The new messages say which answer came back, and the two for the checks without a network also say which flags were set. The dialog step has a different problem: getLatestAlertDialog() is dereferenced immediately, so if no dialog appears, the test dies with a NullPointerException on dismiss. That reads like a fault in the test, when it really means that the first flag had no effect. I hold the dialog in a local, assert that it is not null with a message, and then dismiss it. The assertion on isFinishing gets a message too, because it depends on both the dismissal and the idled looper.

No further test is needed, since the subject here is the tests themselves. What has to hold is that each assertion keeps its condition and its expected value, and that the order inside the offline test stays the same: the toast check before the dialog check, and the looper idled before isFinishing is read. To see the messages for real, I can break one expectation at a time locally, for example by putting a resolvable name in the list of bad hosts, and read what the report prints.

@@ -20,6 +20,7 @@
 import com.valtavo.novax.utils.humanReadableByteCount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,26 @@
 
     @Before
     fun setUp() = MyPref.initPref(app)
+
+    /**
+     * One host lookup and what it reported. It keeps the address or the exception, whichever
+     * arrives, so that a failed assertion can say what happened.
+     */
+    private class Lookup(private val host: String?) : ConfigManager.IPAddressCallback {
+        private val done = CountDownLatch(1)
+        var ip: String? = null
+        var failure: Exception? = null
+
+        override fun onIPAddressFetched(ipAddress: String) { ip = ipAddress; done.countDown() }
+        override fun onFailed(e: Exception) { failure = e; done.countDown() }
+
+        /** Starts the lookup and waits for either callback; a timeout fails and names the host. */
+        fun await(): Lookup {
+            ConfigManager.getIpAddress(host, this)
+            assertTrue("No callback within 10 s for host $host", done.await(10, TimeUnit.SECONDS))
+            return this
+        }
+    }
 
     @Test
     fun configAndSelectedServerRoundTrip() {
@@ -83,43 +104,46 @@
 
     @Test
     fun getIpAddressResolvesOffTheMainThread() {
+        // The lambda further down receives only an address. This first lookup also records an
+        // exception, so a resolver error is reported with its cause and not as a timeout.
+        Lookup("localhost").await().failure?.let { throw AssertionError("localhost did not resolve", it) }
+
         val done = CountDownLatch(1)
         var ip: String? = null
         ConfigManager.getIpAddress("localhost") { ip = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(InetAddress.getByName(ip).isLoopbackAddress)
+        assertTrue("The lambda got no address for localhost within 10 s", done.await(10, TimeUnit.SECONDS))
+        assertTrue("localhost resolved to $ip", InetAddress.getByName(ip).isLoopbackAddress)
     }
 
     @Test
     fun getIpAddressFailsOnNoHostOrABadName() {
         // A null host and "[::1", an IPv6 literal without its closing bracket, must both end in
         // onFailed. A success would also count down, so the test checks that failure was set, and
-        // the host is the assertion's message.
+        // the assertion's message gives the host and the address it resolved to.
         for (host in listOf(null, "[::1")) {
-            val done = CountDownLatch(1)
-            var failure: Exception? = null
-            ConfigManager.getIpAddress(host, object : ConfigManager.IPAddressCallback {
-                override fun onIPAddressFetched(ipAddress: String) = done.countDown()
-                override fun onFailed(e: Exception) { failure = e; done.countDown() }
-            })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertTrue("$host", failure != null)
+            val lookup = Lookup(host).await()
+            assertNotNull("Host $host resolved to ${lookup.ip} instead of failing", lookup.failure)
         }
     }
 
     @Test
     fun humanReadableByteCountScalesItsUnit() {
-        // speed defaults to false, which gives byte units; true gives a bit rate.
-        fun format(bytes: Long, speed: Boolean = false) = humanReadableByteCount(app, bytes, speed, app.resources)
-        assertEquals("0 B", format(0))
-        assertEquals("500 B", format(500))
+        // speed defaults to false, which gives byte units; true gives a bit rate. The message
+        // carries the input, which the expected and actual texts do not show.
+        fun assertFormat(expected: String, bytes: Long, speed: Boolean = false) = assertEquals(
+            "$bytes bytes, speed=$speed",
+            expected,
+            humanReadableByteCount(app, bytes, speed, app.resources)
+        )
+        assertFormat("0 B", 0)
+        assertFormat("500 B", 500)
         // Byte sizes step by 1024 with one decimal: 1 500 000 / 1 048 576 ≈ 1.43, giving 1.4 MB. 3
         // shl 30 gives 3.0 GB, and 5 shl 40 stays in GB as 5120.0. Speeds are in bits and step by
         // 1000: 125 000 bytes × 8 = 1 000 000 bits, giving 1.0 Mbit/s.
-        assertEquals("1.4 MB", format(1_500_000))
-        assertEquals("3.0 GB", format(3L shl 30))
-        assertEquals("5120.0 GB", format(5L shl 40))
-        assertEquals("1.0 Mbit/s", format(125_000, true))
+        assertFormat("1.4 MB", 1_500_000)
+        assertFormat("3.0 GB", 3L shl 30)
+        assertFormat("5120.0 GB", 5L shl 40)
+        assertFormat("1.0 Mbit/s", 125_000, true)
     }
 
     @Test
@@ -128,19 +152,24 @@
         // Robolectric starts with an active network, so the first check passes. With only the
         // second flag set, a failure is told by a toast and no dialog. With the first and third
         // set, a dialog appears, and dismissing it finishes the activity.
-        assertTrue(MyHelper.isNetworkConnected(activity, false, true, false))
+        assertTrue("Reported offline while a network is active",
+            MyHelper.isNetworkConnected(activity, false, true, false))
         // Clearing the active network info is what makes the next checks see no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        assertFalse(MyHelper.isNetworkConnected(activity, false, true, false))
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("Reported online without a network, only the second flag set",
+            MyHelper.isNetworkConnected(activity, false, true, false))
+        assertEquals("Latest toast", app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertNull("A dialog appeared with only the second flag set", ShadowAlertDialog.getLatestAlertDialog())
 
-        assertFalse(MyHelper.isNetworkConnected(activity, true, false, true))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse("Reported online without a network, first and third flags set",
+            MyHelper.isNetworkConnected(activity, true, false, true))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog appeared with the first and third flags set", dialog)
+        dialog.dismiss()
         // A dialog's dismiss listener is delivered as a main-looper message, so the looper is
         // idled before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity is not finishing after the dialog was dismissed", activity.isFinishing)
     }
 }
